Every request built on this base class is retried up to three times after a timeout, whatever its HTTP method. A POST or PATCH that reached the server but answered too slowly is therefore sent again, which can repeat registrations, messages or other operations. Only requests that are safe to repeat should be retried. Non-idempotent ones should be attempted once and then report the error.

The constructor gives every instance the same DefaultRetryPolicy: a 10000 ms initial timeout, 3 retries and the default backoff multiplier. The method passed to the constructor is handed to Volley's Request, but the retry policy ignores it. When Volley treats an attempt as retryable, such as a socket timeout, it resends the same request, body included. That is harmless for a GET. For a POST it is not, because a timeout only means the client stopped waiting. The server may already have processed the request, and each retry performs the operation again. Both JsonRequest and XmlRequest extend this class, so the problem applies to every API call in the library.

The fix is to choose the retry count from the method. The idempotent methods keep the current 3 retries: GET, HEAD, OPTIONS and TRACE, plus PUT and DELETE, which HTTP defines as idempotent. POST, PATCH and DEPRECATED_GET_OR_POST get 0 retries. The deprecated constant can go out as a POST whenever a body is present. This class cannot see whether a subclass supplies a body, so it is treated as unsafe. The 10000 ms timeout stays the same for all methods, so a single POST attempt waits just as long as before before it fails. I put the decision in a small private static helper that switches on the Request.Method constants and returns 3 or 0. The constructor calls it where the literal 3 now stands.

I considered two alternatives. One is to let each subclass override the policy, but then every subclass must remember to handle the duplicate-submission problem. The other is a constructor flag, but that changes a signature that JsonRequest and XmlRequest probably call. Deciding by method inside the base class keeps the fix in one place and leaves every constructor untouched. A caller that truly wants retries for a POST can still call setRetryPolicy after construction.

Here is what changes for callers. A POST that times out is now sent once instead of up to four times, and the error listener hears about it after the first timeout instead of after the fourth. A GET that times out behaves exactly as today: up to four attempts, the same 10000 ms initial timeout and the same backoff. Unknown method values fall into the default branch and are not retried, which is the conservative choice. The header comment, which states that every instance gets 3 retries, becomes false and has to say which methods are retried.

A test should build requests with Request.Method.GET, PUT and DELETE and check that getRetryPolicy().getCurrentRetryCount() starts at 0 and that the policy allows three retries. Calling retry three times should succeed, and the fourth call should throw. For POST, PATCH and DEPRECATED_GET_OR_POST, the first retry call should already throw the VolleyError. The current timeout should be 10000 in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for the queue's request types: it supplies headers, a JSON content type and listener
  * delivery, while subclasses turn the raw network response into the payload. Each instance gets a
- * retry policy of a 10000 ms initial timeout, 3 retries and Volley's default backoff multiplier.
+ * retry policy of a 10000 ms initial timeout and Volley's default backoff multiplier, with 3
+ * retries for idempotent methods (GET, HEAD, OPTIONS, TRACE, PUT, DELETE) and none for POST, PATCH
+ * or the deprecated GET-or-POST method, so a timed-out write is never sent twice.
  */
 package jp.co.evbelio.android.plushome.lib.v3.web;
 
@@ -77,11 +79,34 @@
         mListener = listener;
 
         // RetryPolicy を設定
+        // Only idempotent methods are retried: a timed-out POST or PATCH may already have been
+        // processed by the server, and sending it again would repeat the operation.
         setRetryPolicy(
                 new DefaultRetryPolicy(
                         10000,
-                        3,
+                        getMaxRetries(method),
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * メソッド種別に応じた最大リトライ回数を返します.
+     *
+     * @param method メソッド種別
+     * @return 冪等なメソッドなら 3, それ以外は 0
+     */
+    private static int getMaxRetries(final int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return 3;
+            default:
+                // POST, PATCH and DEPRECATED_GET_OR_POST (sent as POST when it has a body).
+                return 0;
+        }
     }
 
     @Override
